A horizontal list decides for every single move whether the drag is vertical, and one steep step is enough to let an ancestor intercept. A swipe that is clearly sideways can therefore be taken over by an enclosing vertical list when the finger drifts slightly. We want an opt-in setting that keeps a drag with the list until the touch ends, provided the drag starts out sideways, even if the touch lands while the list is still moving. Lists whose content cannot scroll sideways should keep letting go as they do today. Without the setting, nothing may change.

The weakness sits in `onScroll`. The present condition is `Math.abs(distanceY) > Math.abs(distanceX)`, and when it holds, the parent is told that it may intercept again. The two distances describe the step since the previous report, not the path since the finger went down. The list therefore has no notion of a drag that is horizontal as a whole, only of steps that are horizontal or not.

A concrete swipe shows the effect. The finger goes down at (200, 300) and the first report comes at (170, 306), so `distanceX` is 30 and `distanceY` is -6. The condition is false and the parent stays locked out. The next report comes at (169, 312), which gives a `distanceX` of 1 and a `distanceY` of -6. Now 6 is greater than 1, so interception is handed back although the finger has travelled 31 to the side and only 12 downwards.

What happens next depends on the ancestor. An enclosing vertical list probably starts its own drag as soon as the total vertical movement passes its touch slop, and this list then gets a cancel in the middle of a swipe. `RecyclerView` probably asks its parent for the lock again whenever a move really scrolls its content, which would hide many of these cases. A step with almost no horizontal part, or a swipe against the end of the list, would not benefit from that.

I want the decision to be made once per touch, at the first report, and then kept. With `holdHorizontalDrags` set, `onScroll` calls `settleDragHold` while the state is `UNDECIDED`, and the release is skipped once the state is `HELD`. In the swipe above, the first report compares a `movedX` of 30 with a `movedY` of 6, so the drag becomes `HELD`. The second report still has the steep step of 1 against 6, but the parent is no longer let in.

A drag that begins vertically must still reach the ancestor. If the finger goes down at (200, 300) and the first report comes at (196, 330), `movedX` is 4 and `movedY` is 30, so the state becomes `NOT_HELD`. The old comparison then runs on that same report, finds 30 greater than 4, and hands interception back exactly as the present line does. An exact tie, such as 20 and 20, counts as horizontal, which matches the strict comparison used today.

The simplest alternative would be to reuse `scrolling`. That flag is true for every state other than idle, including settling, so a vertical drag on a list that is still coasting would be mistaken for a horizontal one. Another alternative is a steeper ratio in the comparison. That only moves the threshold: a step with a `distanceX` of 0 and any vertical movement would still release the parent, whatever factor is applied to the horizontal part.

The decision needs a reliable starting point. I do not want to rely on the detector's distances for it, because a touch that begins on a clickable item probably goes to that item first, and the detector then never sees the down event. I record `downX` and `downY` in `dispatchTouchEvent` instead, which receives the down event before any child does. The override only notes the position and resets the state, and then passes the event on to `super` and returns its result.

Resetting on `ACTION_DOWN` also means that no cleanup is needed when a touch ends by lift or by cancel. A new gesture always starts with a down event, so a `HELD` state cannot leak into the next one. If the setting is switched off during a drag that is already held, that drag stays held and the change applies from the next touch, which seems the least surprising behaviour.

Touching a list that is still moving needs care. `onDown` first locks the parent out, but when `scrolling` is true it calls `onSingleTapUp`, which re-allows interception. Merely skipping later releases would then leave such a drag unprotected from the beginning. For that reason `settleDragHold` requests the lock again when it decides for `HELD`. The window between the touch and the first report remains open, which is acceptable because an ancestor that claims the touch there probably does so on vertical movement.

Holding makes no sense for a list that has nothing to scroll. If all items fit, a diagonal drag would be trapped in a view that cannot move, while the ancestor could have used it. `settleDragHold` therefore checks `canScrollHorizontally` in both directions and chooses `NOT_HELD` if neither is possible, which leaves the step-by-step rule in force. I check both directions rather than only the current one, so that a swipe against the end of a scrollable list is still held.

The setting has to be off by default. `CarouselComponent` extends this class and `TabbedMainFragment` holds a reference to one, and both should keep the touch behaviour they have now. While the setting is off, the state never leaves `UNDECIDED`, so the extra part of the condition is always true and only the old comparison counts. A plain property is enough for this. An XML attribute would need a resource declaration outside this class, and nothing here calls for one yet.

Tests should feed motion events to a list inside a recording parent. With the setting on, the swipe above must never lead to a release, while the drag to (196, 330) must lead to one at the first report. With the setting off, the swipe must release at its second report, as it does now. Further cases should cover a list whose items all fit, a horizontal drag that starts while the list is settling, and a vertical drag directly after a held one, which proves that the state is reset.

@@ -1,6 +1,8 @@
 /*
  * Makes a horizontal RecyclerView that holds its touch stream against ancestors until a drag turns
- * out to be mainly vertical. Every touch event goes first to a gesture detector built in init, and
+ * out to be mainly vertical. By default every move is judged on its own; with holdHorizontalDrags
+ * set, a drag that starts out horizontal stays with the list until the touch ends. Every event that
+ * reaches onTouchEvent goes first to a gesture detector built in init, and
  * the platform's own handling runs only when the detector reports the event as unhandled. A scroll
  * listener keeps the shared scrolling flag current, and onDown reads it. On attach, the view walks
  * up the hierarchy once to hook a listener into the nearest enclosing RecyclerView.
@@ -33,6 +35,21 @@
      */
     private var scrolling = false
     /**
+     * When true, a drag that starts out horizontal is kept from ancestors until the touch ends,
+     * even if single moves within it are mainly vertical. Lists that cannot scroll horizontally
+     * are not affected. Switching this off does not release a drag that is already held.
+     */
+    var holdHorizontalDrags = false
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Decided at most once per touch, and only while holdHorizontalDrags is set.
+     */
+    private var dragHold = DragHold.UNDECIDED
+    /**
      * Set only after a listener is actually added, so if no RecyclerView ancestor exists the
      * search runs again on the next attach, and repeated attaches never add a second listener.
      */
@@ -64,6 +81,36 @@
     }
 
     /**
+     * Notes the start of each touch here because a down event that a child consumes never reaches
+     * onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            dragHold = DragHold.UNDECIDED
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides from the whole path since the down event whether the current drag is held.
+     */
+    private fun settleDragHold(move: MotionEvent) {
+        val movedX = Math.abs(move.x - downX)
+        val movedY = Math.abs(move.y - downY)
+        val canScroll = canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+        if (canScroll && movedY <= movedX) {
+            dragHold = DragHold.HELD
+            // touching a moving list has already let the parent back in, so lock it out again
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else {
+            dragHold = DragHold.NOT_HELD
+        }
+    }
+
+    /**
      * Short-circuit: an event the detector consumes, such as the down event for which onDown
      * returns true, never reaches super.onTouchEvent.
      */
@@ -82,7 +129,7 @@
                 // immediately disallow any parent from intercepting
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Tapping a moving list re-allows interception and performs a click through
-                // onSingleTapUp.
+                // onSingleTapUp. A drag that is held afterwards locks the parent out again.
                 if (scrolling) {
                     // attempt to interrupt the current scroll
                     onSingleTapUp(e)
@@ -91,10 +138,12 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // For example, distanceX 3 and distanceY 10 counts as vertical and hands
-                // interception back, while distanceX 10 and distanceY 3 keeps the parent locked
-                // out.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (holdHorizontalDrags && dragHold == DragHold.UNDECIDED) {
+                    settleDragHold(e2)
+                }
+                // Unless the drag is held, distanceX 3 and distanceY 10 counts as vertical and
+                // hands interception back, while distanceX 10 and distanceY 3 does not.
+                if (dragHold != DragHold.HELD && Math.abs(distanceY) > Math.abs(distanceX)) {
                     // this is a vertical scroll - allow parent recyclerview to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -119,6 +168,20 @@
         })
     }
 
+    /**
+     * Whether the current drag is kept from ancestors.
+     */
+    private enum class DragHold {
+        /** No decision for this touch yet, or holdHorizontalDrags is off. */
+        UNDECIDED,
+
+        /** The drag started out horizontal, so later vertical moves do not release it. */
+        HELD,
+
+        /** Every move is judged on its own. */
+        NOT_HELD
+    }
+
     companion object {
         /**
          * Zero as defStyleAttr means no default style attribute is applied.
